The header comment promises every JavaScript String method both as an extension and as a plain function. That is not true today: `jsCodePointAt` and `at` exist only as plain functions, and `jsPadStart` only as an extension. `padEnd` has no counterpart at all, and `jsSplit` cannot take the limit that JavaScript's `split` accepts, so code carried over needs ad hoc workarounds. Please close these gaps so that each of these calls works in either form with JavaScript's results. Existing calls must keep compiling and give the same results, and the header must be accurate.

The header comment sets a contract: each String method can be called as `s.jsTrim()` or as `jsTrim(s)`. Someone carrying JavaScript code over relies on it, picking whichever form reads best. I check the functions against that sentence, and it fails in several places. The logic that exists is sound; the fault is that the set of calls is smaller than the comment says.

The first two failures are `jsCodePointAt(s, i)` and `at(s, index)`. Both take the string as their first parameter and have no extension beside them, so the form closest to the JavaScript original, `s.at(-1)`, finds nothing here. `jsPadStart` fails the opposite way: it is an extension only, so `jsPadStart(s, 4)` does not resolve to anything in this group.

Two further gaps concern the methods themselves. `padStart` is present without its mirror image `padEnd`. And `jsSplit` takes a separator but no limit, although the JavaScript method has a second argument. Both belong in the same piece of work, because a caller meets them the same way: a legal JavaScript string call has no equivalent, in either form.

The limit is the gap most likely to lead to a wrong workaround. Kotlin's own `split` has a parameter named `limit`, but it means something else: for "a,b,c" with a comma and a limit of 2 it gives "a" and "b,c", keeping the remainder in the last piece. JavaScript gives "a" and "b" and drops the rest. A caller who reaches for the standard function gets a plausible list with the wrong last element.

With the present `jsSplit(",")`, "a,b,c" always gives three pieces, and the caller has to trim the list afterwards. With a limit of 2 the new form adds "a", then "b", sees that the list has reached the limit and returns. It never looks past the separator after "b". A limit of 3 lets the loop end normally, so the final piece "c" is added after it, and a limit of 10 gives the same three pieces.

The ends of the limit's range need care. Zero has to give an empty list, and it must be handled before the loop, because the size check only runs after a piece has been added. A negative limit means no limit: JavaScript reads the number as unsigned 32-bit, so -1 becomes a count no string can reach. In the loop this needs no special branch, since a list's size never equals a negative number.

The empty separator takes its own path, since it splits into UTF-16 units without searching. There the limit simply cuts the string first: "abc" with a limit of 2 becomes "ab" and then "a" and "b". When the limit is negative or at least the length, the whole string is mapped as before. An empty string still gives no units on this path.

I make the limit a separate overload instead of a defaulted parameter on the existing function. A defaulted parameter would change the compiled signature of `jsSplit` and could disturb a function reference to it. The one-argument form passes -1 to the other, which skips the zero case and the early return, so its results are what they are now. One loop then serves both.

For `jsCodePointAt` and `at` I move the body into the extension and let the plain function call it, the same direction in which the plain `jsSplit` already calls its extension. The conditions stay the same. For the pair D83D DE00, index 0 gives 0x1F600 and index 1 gives 0xDE00, while index 2 gives -1. For `at`, "abc" with -1 resolves to index 2 and gives "c", and -4 resolves to -1 and gives null.

The two forms of a method would clash on the JVM, since an extension compiles to a function with the receiver as its first parameter. The stated convention is that the plain form carries an `…Of` name. Following it for `at` and `jsCodePointAt` would rename what those two compile to today, which would break any Java caller. Kotlin callers would not notice, but I have no reason to take the risk, so here the new extension carries a distinct name ending in `On`.

That exception has to be written down, or the header would become wrong in a new way. The same comment should also say that the static `String.from…` functions are plain only: they have no receiver in JavaScript, so an extension would make no sense for them. `jsPadStart` needs no exception, because its extension already has the bare name and the new plain form can take `jsPadStartOf` as the convention says.

Padding at the end needs the same filler as padding at the start; only the side differs. At present `jsPadStart` builds the filler and appends the string into one builder. I take the filler out into a small private function and concatenate on the proper side. For "x", a target of 4 and a fill of "ab", the need is 3, the filler grows to "abab" and is cut to "aba". The start form gives "abax", as now, and the end form gives "xaba".

The guard stays in front of the filler in both directions. An empty fill must return the string unchanged, otherwise the loop that appends it would never finish, and a target no longer than the string also returns it as it is. Cutting the filler can split a surrogate pair in the fill, which is what JavaScript does too because it counts UTF-16 units. I leave that alone. What still has to be checked is that no other file in the package already declares the same extensions.

Tests should pin each pair by calling both forms and expecting equal results, including the -1 and null answers out of range. For the limit, I want 0, 1, the exact piece count, a larger count and -1, each with a comma and with the empty separator, plus an empty input with a comma and a limit of 1, which gives one empty piece. For padding, a fill that needs cutting, an empty fill and a target equal to the length cover the branches on both sides.

@@ -5,7 +5,9 @@
 
 // JavaScript String methods over UTF-16 units. Each is offered both as an extension (`s.jsTrim()`)
 // and as a plain function (`jsTrim(s)`); the plain forms carry an `…Of` JVM name so the two do not
-// clash.
+// clash. `at` and `jsCodePointAt` do it the other way round: their plain form keeps the bare JVM name
+// and the extension carries an `…On` one. The static `String.from…` functions have no receiver, so
+// they exist as plain functions only.
 
 /** JS WhiteSpace or LineTerminator: what `trim` strips and `\s` matches. */
 fun isJsWhitespace(c: Char): Boolean = when (c) {
@@ -65,18 +67,26 @@
 fun charCodeAt(s: String, i: Int): Int = s.charCodeAt(i)
 
 /** `String.prototype.codePointAt`: a surrogate pair gives its code point; -1 out of range. */
-fun jsCodePointAt(s: String, i: Int): Int {
-    if (i < 0 || i >= s.length) return -1
-    val c = s[i]
-    if (c.isHighSurrogate() && i + 1 < s.length && s[i + 1].isLowSurrogate()) return Character.toCodePoint(c, s[i + 1])
+@JvmName("jsCodePointAtOn")
+fun String.jsCodePointAt(i: Int): Int {
+    if (i < 0 || i >= length) return -1
+    val c = this[i]
+    if (c.isHighSurrogate() && i + 1 < length && this[i + 1].isLowSurrogate()) {
+        return Character.toCodePoint(c, this[i + 1])
+    }
     return c.code
 }
 
+fun jsCodePointAt(s: String, i: Int): Int = s.jsCodePointAt(i)
+
 /** `String.prototype.at`: a negative index counts from the end; out of range gives null. */
-fun at(s: String, index: Int): String? {
-    val i = if (index < 0) s.length + index else index
-    return if (i < 0 || i >= s.length) null else s[i].toString()
-}
+@JvmName("atOn")
+fun String.at(index: Int): String? {
+    val i = if (index < 0) length + index else index
+    return if (i < 0 || i >= length) null else this[i].toString()
+}
+
+fun at(s: String, index: Int): String? = s.at(index)
 
 /** `String.fromCharCode` for one code: the low 16 bits give one UTF-16 unit. */
 fun fromCharCode(code: Int): String = (code and 0xFFFF).toChar().toString()
@@ -117,14 +127,26 @@
  * `String.prototype.split` with a string separator: "" splits into UTF-16 units (none for an empty
  * string), and an empty input gives `[""]` for any other separator.
  */
-fun String.jsSplit(separator: String): List<String> {
-    if (separator.isEmpty()) return map { it.toString() }
+fun String.jsSplit(separator: String): List<String> = jsSplit(separator, -1)
+
+/**
+ * `String.prototype.split` with a string separator and a limit: at most [limit] pieces, and what
+ * follows them is dropped, not kept in the last piece as Kotlin's own `split` does. 0 gives an
+ * empty list; a negative [limit] is no limit, since JS reads it as a huge unsigned number.
+ */
+fun String.jsSplit(separator: String, limit: Int): List<String> {
+    if (limit == 0) return emptyList()
+    if (separator.isEmpty()) {
+        val units = if (limit < 0 || limit >= length) this else substring(0, limit)
+        return units.map { it.toString() }
+    }
     val out = ArrayList<String>()
     var last = 0
     while (true) {
         val k = indexOf(separator, last)
         if (k < 0) break
         out.add(substring(last, k))
+        if (out.size == limit) return out
         last = k + separator.length
     }
     out.add(substring(last))
@@ -133,6 +155,9 @@
 
 @JvmName("jsSplitOf")
 fun jsSplit(s: String, separator: String): List<String> = s.jsSplit(separator)
+
+@JvmName("jsSplitOf")
+fun jsSplit(s: String, separator: String, limit: Int): List<String> = s.jsSplit(separator, limit)
 
 /**
  * `String.prototype.replace` with a string pattern: only the first occurrence is replaced, and
@@ -175,9 +200,25 @@
 /** `String.prototype.padStart`: [fill] repeated and cut to reach [length]; no change if long enough. */
 fun String.jsPadStart(length: Int, fill: String = " "): String {
     if (length <= this.length || fill.isEmpty()) return this
-    val need = length - this.length
-    val sb = StringBuilder(length)
+    return padding(fill, length - this.length) + this
+}
+
+@JvmName("jsPadStartOf")
+fun jsPadStart(s: String, length: Int, fill: String = " "): String = s.jsPadStart(length, fill)
+
+/** `String.prototype.padEnd`: as [jsPadStart], with the filling after the string. */
+fun String.jsPadEnd(length: Int, fill: String = " "): String {
+    if (length <= this.length || fill.isEmpty()) return this
+    return this + padding(fill, length - this.length)
+}
+
+@JvmName("jsPadEndOf")
+fun jsPadEnd(s: String, length: Int, fill: String = " "): String = s.jsPadEnd(length, fill)
+
+/** [fill] repeated and cut to exactly [need] UTF-16 units; [fill] must not be empty. */
+private fun padding(fill: String, need: Int): String {
+    val sb = StringBuilder(need)
     while (sb.length < need) sb.append(fill)
     sb.setLength(need)
-    return sb.append(this).toString()
-}
+    return sb.toString()
+}
